The exam record screen looks up its total, right, wrong and unfinished counters and their percentage labels, but never fills them. Whatever the launching screen knows about the finished exam is lost, and the user only ever sees the layout's placeholder text. The screen should accept the total, right and wrong counts as optional intent extras. It should then show all four numbers, work out the unfinished count, and show each share of the total as a whole percentage. It should also show the subject name for the two known exam types.

Right now the activity has one real job at start-up. IsShowTitle reads the TYPE extra and sets the top title to the subject one or subject four exam text. After that, initView looks up seven counter and percentage TextViews plus tv_subject, and none of them is ever given a value. initData is empty. So the record screen cannot show a record. Every launch looks the same, because the views keep whatever the layout puts in them.

The fix is to let the caller pass the numbers along with TYPE. The intent already carries TYPE as a string extra, so the natural channel is three more extras: total questions, right answers and wrong answers. Keys given as public constants on the activity let the launching screen refer to them without copying string literals. All three are optional and default to 0 through getIntExtra. A launch that sends only TYPE, which is what any existing caller does, keeps working and shows zeros instead of crashing.

I do not take an unfinished count from the caller. It follows from the other three, and a fourth extra would only let the numbers contradict each other. Unfinished is the total minus right minus wrong, clamped at zero with Math.max. A caller that sends more answers than questions then never sees a negative count.

As for where to fill the views: initData looks like the obvious hook, but the order in which BaseActivity calls initView, initAction and initData probably still has to be checked. If initData ran before initView, every TextView field would still be null. Filling the views in a private method called at the very end of initView avoids that question, because the lookups have just happened. The intent field is set there too, since IsShowTitle is the first call in initView. initData stays empty, so the file's header comment about it remains true. I only add a sentence saying initView now also fills the counters.

For the subject line I keep the TYPE handling in one place. IsShowTitle already branches on "examone" and "examfour", so those branches also record a short subject name in a new field, 科目一 or 科目四. The fill method sets tv_subject only when that name is non-empty. An unknown TYPE leaves the layout's own text in tv_subject, the same way it already leaves the base title untouched.

Percentages are whole numbers. I compute Math.round(count * 100f / all) and add a percent sign, which avoids a new formatting import and a locale decision. When the total is zero or less, each percentage is "0%" instead of a division by zero or "NaN%". Rounding each share on its own means the three need not add up to exactly 100. With a total of 3 and one answer in each bucket, every label reads 33%. That is acceptable for a summary screen.

Two examples. A launch with TYPE "examone", a total of 100, 90 right and 6 wrong currently shows only the title change and untouched labels. With the new code the title is the same. The subject reads 科目一, the counters read 100, 90, 6 and 4, and the percentages read 90%, 6% and 4%. A launch with TYPE "examfour" and no count extras currently also shows only the title. Now it shows 科目四, zeros in all four counters, and 0% in all three percentage labels.

One more edge case is inconsistent input: a total of 10 with 8 right and 5 wrong. Unfinished clamps to 0 and the percentages read 80%, 50% and 0%. Those figures faithfully reflect what was passed without inventing a correction. The missing-TYPE crash in IsShowTitle is a separate matter, and I leave it as the existing comment describes it.

Nothing else in the class needs to change. onClick, the click listener on ll_newguidelines, doRequestSuccess and the title texts stay exactly as they are. The new constants are additions, so nothing that refers to the class by name is affected. No other file in the program refers to this activity by name yet.

A test should pin down the rules above. Absent extras give zeros and "0%". Unfinished is derived and never negative. A total of zero avoids the division. Percentages round to the nearest whole number, for example 2 of 3 gives 67%. tv_subject is set for the two known types and left alone for any other TYPE.

@@ -2,7 +2,8 @@
  * Shows a simulated-exam record screen whose title depends on the TYPE extra of the launching
  * intent. initView reads that extra through IsShowTitle first, then looks up the result,
  * percentage and content views in the layout and makes the activity the click listener of the
- * guidelines row. initAction, initData and doRequestSuccess add nothing.
+ * guidelines row. Finally it fills the counters and percentages from the optional count extras
+ * of the same intent. initAction, initData and doRequestSuccess add nothing.
  */
 package com.yc.jpyy.view.activity.exam;
 
@@ -19,7 +20,12 @@
 import com.yc.jpyy.view.base.BaseActivity;
 
 public class OneSubjectTestRecordsActivity extends BaseActivity {
+	/** Intent extras carrying the finished exam's counts; all are optional and default to 0. */
+	public static final String EXTRA_ALL_COUNT = "ALLCOUNT";
+	public static final String EXTRA_RIGHT_COUNT = "RIGHTCOUNT";
+	public static final String EXTRA_WRONG_COUNT = "WRONGCOUNT";
 	private String TYPE;
+	private String subjectName = "";
 	private Intent intent;
 	private ImageView iv_headurl;
 	private TextView tv_AllQuestions, tv_subject, tv_Rightsubject,
@@ -43,10 +49,10 @@
 		intent = getIntent();
 		TYPE = intent.getStringExtra("TYPE");
 		if (TYPE.equals("examone")) {
-
+			subjectName = "科目一";
 			setTopModleText("科目一模拟考试");
 		} else if (TYPE.equals("examfour")) {
-
+			subjectName = "科目四";
 			setTopModleText("科目四模拟考试");
 		}
 	}
@@ -74,6 +80,38 @@
 		// View.OnClickListener, so taps on the row arrive in onClick below.
 		ll_newguidelines.setOnClickListener(this);
 
+		showRecord();
+	}
+
+	/**
+	 * Fills the result views from the count extras. Unfinished questions are whatever the total
+	 * leaves after the right and wrong ones, never fewer than zero. The subject line is only set
+	 * for the exam types IsShowTitle knows.
+	 */
+	private void showRecord() {
+		int all = intent.getIntExtra(EXTRA_ALL_COUNT, 0);
+		int right = intent.getIntExtra(EXTRA_RIGHT_COUNT, 0);
+		int wrong = intent.getIntExtra(EXTRA_WRONG_COUNT, 0);
+		int unfinished = Math.max(all - right - wrong, 0);
+
+		if (subjectName.length() > 0) {
+			tv_subject.setText(subjectName);
+		}
+		tv_AllQuestions.setText(String.valueOf(all));
+		tv_Rightsubject.setText(String.valueOf(right));
+		tv_Wrongsubject.setText(String.valueOf(wrong));
+		tv_Unfinishedsubject.setText(String.valueOf(unfinished));
+		tv_Rightsubjectpercent.setText(toPercent(right, all));
+		tv_Wrongsubjectpercent.setText(toPercent(wrong, all));
+		tv_Unfinishedsubjectpercent.setText(toPercent(unfinished, all));
+	}
+
+	/** Share of the total as a rounded whole percentage, "0%" when there is no total. */
+	private String toPercent(int count, int all) {
+		if (all <= 0) {
+			return "0%";
+		}
+		return Math.round(count * 100f / all) + "%";
 	}
 
 	@Override
